Media entries often come from attachments that already exist, yet an item cannot be built from one directly. A caller has to read the address off the attachment, construct the item, then copy the details with `setFileDataBy`; a video also needs its playback address set separately. If a step is forgotten, the item silently lacks its file details or its video address. Make it possible to get a complete item from an attachment in one expression, both for an image and for a video with its own cover. `setFileDataBy` should also allow further chained calls. Existing callers must keep working unchanged.

Today an item starts from a type and an address, and the attachment details arrive in a second step. `setFileDataBy` copies nine fields from an `EditAttachment` onto the held `FileData`, or onto a new one, but it returns nothing, so it always needs a statement of its own. The attachment already carries the address in `getOrig_url`, which means the caller hands over the same object twice: once to pull out the address, once to fill in the details.

Callers do exactly this. The topic posting screen builds an item with type 0 and `attachment.getOrig_url()`, then calls `setFileDataBy(attachment)`. The business comment screen handles an attachment as a video by constructing with `img_url`, then setting the video address from `getOrig_url()` and the file data separately. The knowledge of which attachment field goes where belongs in the item class, and nothing there expresses it yet.

I want two static creation methods, one for images and one for videos. The difference between them is real: for an image the attachment's original address is the item's `url`, while for a video that same address is the `videoUrl` and `url` holds a cover that comes from elsewhere. A single method that guesses which case applies would have to interpret `type` or `getFile_type`, and I have no firm ground for what those values mean. Letting the method name carry the choice and passing `type` through untouched avoids inventing a rule.

An extra constructor taking a type and an `EditAttachment` looks tempting, but it would sit beside the existing form that takes a type and a `String`. Any call passing a literal null as the second argument would then become ambiguous and stop compiling. Static methods with their own names carry no such risk, and they read better at the call site because they say whether the attachment is an image or a video.

For the details I reuse `setFileDataBy` instead of building a `FileData` from the attachment through its constructor. That constructor probably copies much the same fields, but that would still have to be checked, whereas the list in `setFileDataBy` is right here and stays the single place to maintain. Having it return the item lets both creation methods be one expression and gives callers the same chaining that the header comment already describes for two other setters. Calls that use it as a plain statement compile as before once everything is rebuilt. The header comment has to say three setters now, and mention the new way in.

Take an image attachment whose `getOrig_url()` is "a.jpg". At present, constructing with 0 and "a.jpg" gives an item whose `getFileData()` is null until `setFileDataBy` runs. With `fromAttachment(0, attachment)` the returned item has "a.jpg" as its url and a `FileData` whose original address is also "a.jpg". For a video with cover "c.jpg" and original address "v.mp4", `fromVideoAttachment(0, "c.jpg", attachment)` gives url "c.jpg", video address "v.mp4" and filled file data, with no second statement to forget.

Null needs a decision. `setFileDataBy` ignores a null attachment, and that stays, now returning the item with its file data as it was. The creation methods are different: without an attachment there is no address, and an item with nothing to display would only surface as a blank entry later. They read `getOrig_url()` straight away, so null fails at the call, just as reading the address by hand does. The comment on them should say so. A null cover is simply stored, since the attachment itself is still usable.

No field is added, so the serialized content of an item has the same shape. Tests should pin down that the image form puts the original address in `url` and leaves `getVideoUrl()` null, that the video form keeps cover and video address apart, that both fill the file data, and that `setFileDataBy` returns the same instance for both a real and a null attachment.

@@ -1,9 +1,10 @@
 /*
  * Holds one media entry, either an image or a video with its cover, as a serializable item with
- * upload status flags and optional attachment metadata. Callers build it with a type and address.
- * They then fill attachment details either by passing a FileData or by copying them from an
- * EditAttachment through setFileDataBy. Two of the setters return the item itself so calls can be
- * chained after construction.
+ * upload status flags and optional attachment metadata. Callers build it with a type and address,
+ * or in one step from an EditAttachment through fromAttachment or fromVideoAttachment. Attachment
+ * details can also be filled in later, either by passing a FileData or by copying them from an
+ * EditAttachment through setFileDataBy. Three of the setters return the item itself so calls can
+ * be chained after construction.
  */
 package com.elrimex.elrimex.model;
 
@@ -64,6 +65,27 @@
         this.url = url;
     }
 
+    /**
+     * Builds an image item from an existing attachment. The attachment's original address becomes
+     * the item's url, and its details are copied into the file data. The attachment must not be
+     * null, since it supplies the address.
+     */
+    public static SeedingAddItem fromAttachment(int type, EditAttachment attachment) {
+        return new SeedingAddItem(type, attachment.getOrig_url())
+                .setFileDataBy(attachment);
+    }
+
+    /**
+     * Builds a video item from an existing attachment. The attachment's original address becomes
+     * the videoUrl, while coverUrl is kept as the url shown for the item. The attachment must not
+     * be null, since it supplies the video address.
+     */
+    public static SeedingAddItem fromVideoAttachment(int type, String coverUrl,
+                                                     EditAttachment attachment) {
+        return new SeedingAddItem(type, coverUrl, attachment.getOrig_url())
+                .setFileDataBy(attachment);
+    }
+
     public FileData getFileData() {
         return fileData;
     }
@@ -113,8 +135,9 @@
      * A null attachment leaves fileData unchanged. Otherwise the nine attachment fields are copied
      * onto the FileData already held, changing that same object in place, or onto a new FileData
      * that is then stored. Fields of FileData not listed here keep their previous values.
+     * Returns this for chaining in either case.
      */
-    public void setFileDataBy(EditAttachment editAttachment) {
+    public SeedingAddItem setFileDataBy(EditAttachment editAttachment) {
         if (editAttachment != null) {
             FileData fileData = this.fileData == null ? new FileData() : this.fileData;
 
@@ -131,6 +154,7 @@
 
             this.fileData = fileData;
         }
+        return this;
     }
 
 
